The audio summary screen starts playback in three places: twice while a loaded entry is being shown, and once when the play button is pressed. Each place opens the media, records the playing id under the same hand-typed preference key and updates the notification. The copies already differ in layout and small details, so a later fix to one can easily miss the others. Starting playback, and deciding whether this entry is the one already playing, should each be written once. Behaviour must stay exactly as it is, including which notification call each path makes.

Today dealSummary ends with a long nested block. After it makes the play button visible, it asks the global player whether it is playing. If it is, it reads "preference_key_audio_play_id" and compares it, ignoring case, with the content id. A match only selects the button. If the ids differ, it toggles the button. When the button ends up selected, it builds a MediaRequest from the video URL, opens it, stores the content id under the same key and, unless Constants.APP_TYPE is 4, calls translateChannel with the title. When the button ends up unselected, it releases the player.

The outer else branch, taken when nothing is playing, repeats almost all of that. It toggles with the roundabout `isSelected() == true ? false : true`, logs the URL, opens the same request, stores the same id and calls showCustomView instead of translateChannel. onPlayBtClicked has a third copy in its selecting branch, with no log and with showCustomView.

So three copies do one job: open this entry's audio, record it as playing and update the notification. The only real difference between them is whether the existing notification is relabelled or a new one is shown. The indentation of the first copy drifts, one copy wraps the preference call in the middle of a chained expression, and the key string is typed four times. A change to what "start playing this entry" means, such as a different key or an extra call, would have to be made in three places that look different.

I want one private method that does the open, the record and the notification update. It takes a boolean that chooses translateChannel over showCustomView, and it keeps the APP_TYPE check inside. A second small method answers whether the recorded playing id matches a content id. The key becomes a private static final constant with the same value, "preference_key_audio_play_id", so the stored preference and anything else that reads it are unaffected.

With those methods, the two branches of dealSummary collapse into one decision. I capture isPlaying() once in a local. If the player is playing and the recorded id matches, the button is selected. Otherwise the button is toggled with a plain negation. If it ends up selected, the new method runs with the captured flag as its argument, so the notification is relabelled exactly when a different entry was playing. If it ends up unselected, the player is released. The URL log stays, but only under `!playing`, which is the same branch it lived in before.

I considered giving the method a richer parameter, or passing the title or URL in. Both are always taken from the loaded summary field, and every caller runs only after summary is set. dealSummary assigns it just before, and onPlayBtClicked returns early while it is null. Reading the field inside the method is therefore equivalent and keeps call sites to one line. I also considered folding the release paths into a shared stop method. They are not the same, though: onPlayBtClicked pauses and cancels the notification first, and dealSummary only releases. After the merge, dealSummary has a single release call, so a shared method would not remove anything.

I have to keep the order of operations inside the merged decision. The original calls isPlaying() once and reads the preference only in the playing branch. `playing && isPlayingEntry(...)` keeps both properties, because the second operand runs only when the first is true. Inside isPlayingEntry the lookup result is dereferenced with equalsIgnoreCase exactly as before, so whatever the preference returns is handled no differently than today.

In the reuse case, the notification call is still made through NotificationInstance.getInstance(SummaryAudioActivity.this), as in all three original copies. onPlayBtClicked's deselect path keeps its getApplicationContext call for setToPause untouched, since I do not move that code.

The first example is the player playing with "a12" recorded, a summary arriving whose content id is "A12", and the button unselected. Today the outer if is taken, "a12".equalsIgnoreCase("A12") is true, and the button is selected with nothing opened. With the new lines, playing is true and isPlayingEntry("A12") is true, so the same single setSelected(true) happens.

The second example is the player playing "b7" with the button unselected. Today the inner else toggles the button to selected, opens the video URL, stores the content id and, when APP_TYPE is not 4, calls translateChannel with the title. With the new lines, the merged else toggles to selected and calls the new method with true, which performs those same three steps in that order and picks translateChannel. When nothing is playing, both versions toggle to selected, log "url:" plus the video URL, open, store the id and call showCustomView.

Besides the constant and the two helper methods, the comment above the merged decision has to change. Its old first sentence still holds, but the two inner comments it replaces described branches that no longer exist separately. I fold what they said into one comment: relabel when another entry was playing, show a new notification when nothing was, and release on deselect. onPlayBtClicked's selecting branch becomes a single call with false, and its comment about opening, recording and showing stays accurate. The public members mPlayButton and context, and onPlayBtClicked, which the layout likely binds by name, are untouched.

The existing screen test asserts that the player is playing and mPlayButton is selected after loading. That outcome comes from the not-playing path, which still opens media and leaves the button selected. A sharper test should pin all three dealSummary outcomes. When the recorded id matches, the button ends selected and no new media is opened. When a different id is playing, the recorded id becomes the new content id. When nothing is playing, the recorded id is set and the player is playing. A press on an already selected button should leave the player released.

The change stays within this class's own responsibility. Everything it touches is the playback start path, the playing-entry check and the key they share. Nothing outside the class needs to change.

@@ -43,6 +43,8 @@
 
 public class SummaryAudioActivity extends BaseConfigActivity {
 
+	private static final String PREFERENCE_KEY_AUDIO_PLAY_ID = "preference_key_audio_play_id";
+
 	private String summaryId="";
 	
 	private RequestQueue mQueue;
@@ -186,6 +188,15 @@
 				FeedApi.getSummaryJsonValue(mMenuId,summaryId, null), Summary.class);
 	}
 
+	/**
+	 * Tells whether the id recorded for the playing item matches the given content id, ignoring
+	 * case.
+	 */
+	private boolean isPlayingEntry(String contentId) {
+		String id = PreferenceUtil.getInstance(SummaryAudioActivity.this).getString(PREFERENCE_KEY_AUDIO_PLAY_ID);
+		return id.equalsIgnoreCase(contentId);
+	}
+
 	private void dealSummary(Summary data) {
 		ImageLoader imageLoader = ((MyApplication) getApplicationContext()).getImageLoader();
 		// Without content, nothing is shown or played and summary stays as it was.
@@ -207,53 +218,49 @@
 			
 			mPlayButton.setVisibility(View.VISIBLE);
 			// If the global player is playing this same entry, the button is only marked as
-			// selected and nothing is reopened.
-			if (AudioService.getGlobalPlayer().isPlaying()) {
-				String id = PreferenceUtil.getInstance(SummaryAudioActivity.this).getString("preference_key_audio_play_id");
-				if (id.equalsIgnoreCase(data.getContent().getId())) {
-					mPlayButton.setSelected(true);
-			    } else {
-			    	// A different entry is playing, so the button is toggled from its current
-			    	// state. Selecting it opens this entry's media URL, records its id and
-			    	// relabels the existing notification, while deselecting it releases the
-			    	// player.
-			    	mPlayButton.setSelected(!mPlayButton.isSelected());
-			    	if (mPlayButton.isSelected()) {
-			    		MediaRequest request = new MediaRequest(summary.getContent().getVideoUrl());
-			    		AudioService.getGlobalPlayer().openMedia(request);
-			    		PreferenceUtil.getInstance(SummaryAudioActivity.this).setString("preference_key_audio_play_id",summary.getContent().getId());
-			    		 if(Constants.APP_TYPE!=4){
-			    			 NotificationInstance.getInstance(SummaryAudioActivity.this).translateChannel(summary.getContent().getTitle());
-			 		     }
-			    	} else {
-			    		AudioService.getGlobalPlayer().releaseMedia();
+			// selected and nothing is reopened. Otherwise the button is toggled from its current
+			// state: selecting it opens this entry, relabelling the existing notification when a
+			// different entry was playing and showing a new one when nothing was, while
+			// deselecting it releases the player.
+			boolean playing = AudioService.getGlobalPlayer().isPlaying();
+			if (playing && isPlayingEntry(data.getContent().getId())) {
+				mPlayButton.setSelected(true);
+			} else {
+				mPlayButton.setSelected(!mPlayButton.isSelected());
+				if (mPlayButton.isSelected()) {
+					if (!playing) {
+						MyLog.d("url:"+summary.getContent().getVideoUrl());
 					}
+					openSummaryAudio(playing);
+				} else {
+					AudioService.getGlobalPlayer().releaseMedia();
 				}
-
+			}
+		}
+	
+	}
+	
+	
+	
+	/**
+	 * Opens the loaded summary's media URL on the global player and records its id as the playing
+	 * item. Unless APP_TYPE is 4, the notification is then updated: relabelled when
+	 * reuseNotification is true, or shown anew otherwise.
+	 */
+	private void openSummaryAudio(boolean reuseNotification) {
+		MediaRequest request = new MediaRequest(summary.getContent().getVideoUrl());
+		AudioService.getGlobalPlayer().openMedia(request);
+		PreferenceUtil.getInstance(SummaryAudioActivity.this).setString(PREFERENCE_KEY_AUDIO_PLAY_ID,
+				summary.getContent().getId());
+		if(Constants.APP_TYPE!=4){
+			if (reuseNotification) {
+				NotificationInstance.getInstance(SummaryAudioActivity.this).translateChannel(summary.getContent().getTitle());
 			} else {
-				// Nothing is playing, so the toggle starts playback with a new notification, or
-				// releases the player if the button ends up unselected.
-				mPlayButton.setSelected(mPlayButton.isSelected() == true ? false : true);
-				 if (mPlayButton.isSelected()) {
-						MyLog.d("url:"+summary.getContent().getVideoUrl());
-						MediaRequest request = new MediaRequest(summary.getContent().getVideoUrl());
-						AudioService.getGlobalPlayer().openMedia(request);
-						PreferenceUtil.getInstance(SummaryAudioActivity.this).setString("preference_key_audio_play_id",
-								summary.getContent().getId());
-						if(Constants.APP_TYPE!=4){
-							NotificationInstance.getInstance(SummaryAudioActivity.this).showCustomView(summary.getContent().getTitle());
-						}
-
-					} else {
-						AudioService.getGlobalPlayer().releaseMedia();
-					}
-			}
-		}
-	
-	}
-	
-	
-	
+				NotificationInstance.getInstance(SummaryAudioActivity.this).showCustomView(summary.getContent().getTitle());
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handleMode = true;
@@ -286,13 +293,7 @@
 			}
 			AudioService.getGlobalPlayer().releaseMedia();
 		} else {
-			MediaRequest request = new MediaRequest(summary.getContent().getVideoUrl());
-			AudioService.getGlobalPlayer().openMedia(request);
-			PreferenceUtil.getInstance(SummaryAudioActivity.this).setString("preference_key_audio_play_id", summary.getContent()
-					.getId());
-			if(Constants.APP_TYPE!=4){
-				NotificationInstance.getInstance(SummaryAudioActivity.this).showCustomView(summary.getContent().getTitle());
-			}
+			openSummaryAudio(false);
 		}
 		
 	}
